A table cache starts with no slots at all, and callers have no direct way to say how many it should hold or to change that as the table's data grows and shrinks. Handing over a list of items longer than the current slots fails. Let callers read and set the number of slots, and open or drop slots at any position while the remaining items keep their order. Dropped items should be released the way a full release does it, and a longer item list should simply make room. Bad positions or counts must leave everything untouched.

The cache addresses items by index, but the list behind it begins empty. The comment on the field says so itself: the 400 passed to the ArrayList is capacity only, and both get and set need an index below the current size. So a fresh cache has zero usable slots, and getItem(0), which goes straight to items.get(index), throws an IndexOutOfBoundsException rather than returning null for an empty slot.

The field is protected, so subclasses probably add their own null entries before using it. That works, but it spreads knowledge of the storage into each subclass, and code that merely holds a cache has nothing equivalent. The slot count is a basic property of an index-addressed table, so I think it belongs here, beside the accessors that depend on it.

Bulk filling has the same gap. setItems nulls the existing slots and then walks from 0 up to list.size(), whatever the size of the target. If the cache has two slots and the list has three items, the third position does not exist and the call fails, by which time the old contents are already gone. That is a poor result for a caller whose data simply gained a row.

Changing only the size at the end would cover growth and truncation, but not a row appearing in the middle of a table. With end-only resizing, the caller would have to release everything or shuffle items by hand, and items that have not changed would lose their place. I therefore want two positional operations, insertSlots and removeSlots, with setSlotCount built on both and getSlotCount to read the result.

I considered making getItem and getOrCreateItem grow the list on demand. It would hide mistakes: a wrong index of 5000 would quietly allocate thousands of empty slots, and a lookup would alter the table. Keeping the size explicit leaves those accessors strict, so an index past the end still throws. Only setItems grows by itself, because there the length of the list states the intent.

For insertion, ArrayList.addAll at an index, given Collections.nCopies(count, null), does the whole job in a single shift. Starting from A, B, C, insertSlots(1, 2) gives A, null, null, B, C, and getItem(3) returns B where it would have thrown before. An index equal to the current size appends. A negative count is rejected by nCopies before the list is touched, and an index outside the list is rejected by addAll, so neither failure leaves anything half done.

Removal needs more care, since it must release items as well as drop positions. Releasing first and discovering the bad range later would reset live items and then throw. I take the subList first, because it validates both ends, then release the items in that range, and then clear the view to close the gap. Nulling a slot with set is not a structural change, so the view is still valid when it is cleared. On the five slots above, removeSlots(1, 2) returns the table to A, B, C.

What releasing means is already settled in releaseAll: a non-null item has resetState called, is pushed into the pool, and its slot becomes null. Removal should treat items identically, otherwise a dropped item could reach the pool with stale state. I move that loop into a private releaseSlots taking a begin and an exclusive end. releaseAll then calls it for 0 to items.size() under the same lock, so it still nulls every slot and keeps the list's size.

setSlotCount compares the wanted count with the current size. On a fresh cache, setSlotCount(3) appends three nulls, and getItem(0) returns null instead of throwing. With A, B, C in place, setSlotCount(2) resets and pools C and leaves A and B where they were. Asking for the present size does nothing. A negative count reaches removeSlots with a negative start, which subList refuses before any release.

In setItems I call setSlotCount only when the incoming list is longer. A shorter list keeps today's meaning: the slots past its end stay, and stay empty. Shrinking there would turn valid indexes into exceptions for callers who rely on a stable size. One visible consequence is that a longer list ending in nulls also grows the table, so those positions become readable empty slots. That matches the rule that nulls in the list mean empty slots.

Locking follows what is there. setItems and releaseAll synchronize on items, so the new operations do too, and since Java monitors are reentrant, setItems can call setSlotCount while already holding the lock. updateSprites walks the same list without that lock, though, and a shrink from another thread could pull a slot out from under it. Taking the lock for the entire update pass would hold it while every item runs its own code, so I prefer to say in the comments that slots should be dropped on the thread that updates.

The ranges are the other thing that might seem to need adjusting. I leave them alone. They are column, row, page and focus ranges, and whether each one counts slots or something else is the owner's business; shifting them by a slot count could be wrong for columns and rows. The comments on setSlotCount and on the positional methods say that the ranges are not adjusted, which is more honest than a partial correction.

Compatibility looks manageable. No existing signature changes, and the only altered outcome is that setItems grows the table for an oversized list, which used to fail if it held an item past the last slot. I use the word slot in the names because the comments already use it, and because a subclass could plausibly have an item count method of its own; it is still worth checking that no subclass declares a clashing method. The class comment should mention the sizing operations too, since it describes how slots are filled, cleared and released.

Tests should pin the order of items after an insertion at the start, middle and end, and after removal of a middle run. They should check that a removed item was reset and pushed while its neighbours were not, and that a range running past the end throws with all items still in place and nothing in the pool. For setItems, one case with a longer list and one with a shorter list should fix both sizes. Finally, releaseAll on a mixed list should still leave the same number of slots, all null.

@@ -2,13 +2,15 @@
  * Keeps a table's items in an index-addressed list, with column, row, page and focus index ranges,
  * and drives their per-frame updates. Each range uses (-1, -1) for unset, as reset writes it and
  * isFocusRangeEmpty tests it. Slots are filled lazily through the overridable createItem, cleared
- * by removeItem, and released into a RingBuffer of 100 by releaseAll. updateSprites advances every
- * non-null item and fires the idle callback when animation ends, while data-set events go to the
- * ItemListener.
+ * by removeItem, and released into a RingBuffer of 100 by releaseAll. setSlotCount, insertSlots
+ * and removeSlots change how many slots there are and release the items of the slots they drop.
+ * updateSprites advances every non-null item and fires the idle callback when animation ends,
+ * while data-set events go to the ItemListener.
  */
 package jp.co.welrirel.exapps.deskapp.table.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.welrirel.graphics.util.Range;
@@ -27,6 +29,8 @@
 	private final Range focusRange = new Range();
 	/**
 	 * Capacity only: the list starts empty, and get and set need an index below its current size.
+	 * setSlotCount and insertSlots add slots, setItems adds them for a longer list, and reset drops
+	 * them all.
 	 */
 	protected List items = new ArrayList(400);
 	protected RingBuffer pool;
@@ -85,6 +89,10 @@
 			}
 
 			int i = list.size();
+			// A longer list adds the slots it needs; a shorter one leaves the remaining slots empty.
+			if(i > items.size()) {
+				setSlotCount(i);
+			}
 
 			for(int j = 0; j < i; j++) {
 				BasicItem item = (BasicItem)list.get(j);
@@ -137,6 +145,29 @@
 		return pageRange;
 	}
 
+	/**
+	 * Number of slots, filled or empty. Item indexes run from 0 to one below it.
+	 */
+	public int getSlotCount() {
+		return items.size();
+	}
+
+	/**
+	 * Grows the table with empty slots at the end, or shrinks it by releasing the last slots as
+	 * removeSlots does. Items below count stay where they are, and a negative count throws and
+	 * changes nothing. The ranges are not adjusted, so the caller sets them again if needed.
+	 */
+	public void setSlotCount(int count) {
+		synchronized(items) {
+			int size = items.size();
+			if(count > size) {
+				insertSlots(size, count - size);
+			} else if(count < size) {
+				removeSlots(count, size - count);
+			}
+		}
+	}
+
 	public BasicItem getItem(int index) {
 		return (BasicItem)items.get(index);
 	}
@@ -192,19 +223,48 @@
 		return focusRange.getMin() == -1 && focusRange.getMax() == -1;
 	}
 
+	/**
+	 * Opens count empty slots at index and moves the items from there on up by count. An index equal
+	 * to the slot count appends. A bad index or a negative count throws and changes nothing. The
+	 * ranges are not adjusted.
+	 */
+	public void insertSlots(int index, int count) {
+		synchronized(items) {
+			items.addAll(index, Collections.nCopies(count, null));
+		}
+	}
+
+	/**
+	 * Drops count slots from index on, releases their items into the pool and moves the later items
+	 * down. The ranges are not adjusted. Call it on the thread that runs updateSprites, which reads
+	 * the list without the lock.
+	 */
+	public void removeSlots(int index, int count) {
+		synchronized(items) {
+			// Taken first, so that a bad range throws before any item is released.
+			List removed = items.subList(index, index + count);
+			releaseSlots(index, index + count);
+			removed.clear();
+		}
+	}
+
+	// Empties the slots from begin up to, but not including, end. The list keeps its size. Callers
+	// hold the items lock.
+	private void releaseSlots(int begin, int end) {
+		for(int i = begin; i < end; i++) {
+			BasicItem item = (BasicItem)items.get(i);
+			if(item != null) {
+				// Each item's state is reset before it enters the pool.
+				item.resetState();
+				pool.push(item);
+			}
+			items.set(i, null);
+		}
+	}
+
 	public void releaseAll() {
 		synchronized(items) {
-			for(int i = 0; i < items.size(); i++) {
-				BasicItem item = (BasicItem)items.get(i);
-				if(item != null) {
-					// Each item's state is reset before it enters the pool; the list keeps its
-					// size with every slot null.
-					item.resetState();
-					pool.push(item);
-				}
-				items.set(i, null);
-			}
-
+			releaseSlots(0, items.size());
 		}
 	}
 
